The shared tab state is harder to trust and read than it should be. The fields meant for observing can be pointed at a different object by any code, which would silently cut observers off from later updates. The two lookup methods reuse field names for local values of another type, and the menu lookup buries its answer in nested conditions. The class comment also claims a pairing that the url and the menu map lack. Each name should keep one fixed meaning, with a comment that matches. Replacing an observable field from outside should stop compiling; all values and results stay as they are.

The state here comes in pairs: a final mutable source such as itemsSource, and a LiveData field such as items that starts out holding the same object. The source is final but the read field is not. So the half that is supposed to be the safe, read-only view is the half anyone can overwrite. The class comment says the read field refers to the same object, yet nothing in the declarations enforces that after construction.

The consequence is quiet. If some code assigned a fresh MutableLiveData to items, a later itemsSource.setValue(list) would still succeed, but anyone who started observing items after the assignment would never receive that list. No exception would point at the cause. Under the new declarations the same assignment is a compile error, and items and itemsSource stay one object for the life of the view model. The same reasoning holds for pageIndex, currentItem, actions and favorite, so I treat all five alike.

The second source of confusion is shadowing. In getCurrentId the local currentItem is a ScriptMeta while the field currentItem is a LiveData of ScriptMeta, which is why the field has to be reached through this. In getMenuItems the local menuMap is a plain Map while the field is a MutableLiveData holding one. A reader has to track which of the two is meant on each line. Calling the locals script and menus removes the overlap, and the this qualifier is then no longer needed. I also rename menuName to scriptId, because the value comes from getScriptId and serves as the key into the map.

The shape of getMenuItems is the third part. The useful result sits two conditions deep, and the single return null at the end covers both misses from a distance. I turn each condition into an early return, so the failure cases are dealt with where they arise and the map lookup becomes the last statement. The inline cast of repository moves to its own local, which makes the getScriptId call readable. An Optional chain would also flatten this, but callers expect a nullable list, and on Android that class depends on the API level, so plain early returns are the better fit.

Take a selected script whose id is 5, where getScriptId(5) gives "demo" and the map holds "demo" with a list containing "Refresh". Today both conditions pass and the method returns that list; the new lines skip both early returns and return the same list. If the map has not been set yet, getValue() gives null, so the present code falls through to the final return null and the new code returns null at the second check. If the map lacks "demo", get returns null in both versions.

With nothing selected, getCurrentId returns NONE before and after, and getMenuItems still passes that value to getScriptId instead of stopping early. I keep that deliberately, since short-circuiting would be a change of behaviour. The order also holds: the cast comes first, then the current id, then the id string, and the map is read only once that string is known to be non-null.

Callers observe pageIndex, items, actions and favorite, read currentItem through getValue(), and write through the sources or directly into menuMap, so making the read fields final should not disturb them. Any assignment to one of those fields elsewhere would stop compiling, which is the intent; a full build still has to confirm there is none. The field url must stay assignable because it is a plain value with no source behind it. The class comment needs correcting here too, since it says every value has a source and a read field, while url and menuMap have neither arrangement.

A test should pin down that each read field is the same instance as its source. It should also cover getCurrentId with and without a current script, and getMenuItems for four cases: no id string, no map, a map without the key, and a map with it. Only the last should give a list, and it should be the very list stored in the map.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state for the tab host dialog and its pages: the target url, the page index,
  * the loaded script list, the current script, menu action events, the favorite flag and a map of
- * menu entries. Each value is written through a mutable source and read through a LiveData field
- * that refers to the same object. getCurrentId and getMenuItems derive their answers from the
- * current script.
+ * menu entries. The page index, script list, current script, action events and favorite flag are
+ * each written through a mutable source and read through a final LiveData field, so both names
+ * always refer to the same object. The url is a plain field that may be reassigned, and menuMap
+ * is written and read directly, without a separate read field. getCurrentId and getMenuItems
+ * derive their answers from the current script.
  */
 package app.tabs2;
 
@@ -29,19 +31,19 @@
     public String url = null;
 
     public final MutableLiveData<Integer> pageIndexSource = new MutableLiveData<>();
-    public LiveData<Integer> pageIndex  = pageIndexSource;
+    public final LiveData<Integer> pageIndex = pageIndexSource;
 
     public final MutableLiveData<List<ScriptMeta>> itemsSource = new MutableLiveData<>();
-    public LiveData<List<ScriptMeta>> items = itemsSource;
+    public final LiveData<List<ScriptMeta>> items = itemsSource;
 
     public final MutableLiveData<ScriptMeta> currentItemSource = new MutableLiveData<>();
-    public LiveData<ScriptMeta> currentItem = currentItemSource;
+    public final LiveData<ScriptMeta> currentItem = currentItemSource;
 
     public final SingleEventLiveData<DialogBuilder.ListItem> actionEvents = new SingleEventLiveData<>();
-    public LiveData<DialogBuilder.ListItem> actions = actionEvents;
+    public final LiveData<DialogBuilder.ListItem> actions = actionEvents;
 
     public final MutableLiveData<Boolean> favoriteSource = new MutableLiveData<>();
-    public LiveData<Boolean> favorite = favoriteSource;
+    public final LiveData<Boolean> favorite = favoriteSource;
 
     public final MutableLiveData<Map<String, List<String>>> menuMap = new MutableLiveData<>();
 
@@ -49,8 +51,8 @@
      * Returns NONE, which is 0, when no script is selected.
      */
     public int getCurrentId() {
-        final ScriptMeta currentItem = this.currentItem.getValue();
-        return currentItem == null? NONE : currentItem.id;
+        final ScriptMeta script = currentItem.getValue();
+        return script == null ? NONE : script.id;
     }
 
     /**
@@ -58,13 +60,17 @@
      * either is missing, and also when the map has no list for that id.
      */
     public List<String> getMenuItems() {
-        final String menuName = ((ScriptDatabase) repository).getScriptId(getCurrentId());
-        if (menuName != null) {
-            final Map<String, List<String>> menuMap = this.menuMap.getValue();
-            if (menuMap != null) {
-                return menuMap.get(menuName);
-            }
+        final ScriptDatabase database = (ScriptDatabase) repository;
+        final String scriptId = database.getScriptId(getCurrentId());
+        if (scriptId == null) {
+            return null;
         }
-        return null;
+
+        final Map<String, List<String>> menus = menuMap.getValue();
+        if (menus == null) {
+            return null;
+        }
+
+        return menus.get(scriptId);
     }
 }
